In CoverVideo, the code that follows device volume changes is scattered. The receiver is an anonymous object near the top of the class, while onAttachedToWindow builds the intent filter and picks one of two registerReceiver calls by Android version. A third place, onDetachedFromWindow, undoes the registration. Anyone changing how volume is followed has to read all of these together, and the attach hook is mostly platform detail. Please gather this logic in one place, so that the lifecycle hooks only start and stop it. Behaviour must stay exactly the same, including for subclasses that override setVoice100.

CoverVideo listens for VOLUME_CHANGED_ACTION while it is attached to a window and passes the current volume to setVoice100. Three places cooperate for that. The volumeReceiver property holds an anonymous BroadcastReceiver that only knows how to react. onAttachedToWindow knows which action to listen for and how to register on each Android version, and onDetachedFromWindow knows how to undo it. None of this is wrong, but the receiver cannot be understood without the two hooks. The hooks, in turn, carry details that have nothing to do with being attached or detached.

The attach hook is the most awkward part. After super.onAttachedToWindow() it creates an IntentFilter, explains in a comment why the receiver is exported, and branches on Build.VERSION_CODES.TIRAMISU between two registerReceiver overloads. All of that exists for one idea, namely to start following the volume. I want the hook to say just that, and the detach hook to say the opposite in the same vocabulary.

I will turn the anonymous object into a private inner class, VolumeReceiver, with register and unregister next to onReceive. The filter, the version check and its comment move into register, and volumeReceiver becomes a plain instance of the class. The class has to be inner because it needs the view twice: for its context when registering and unregistering, and for setVoice100 when a broadcast arrives. I place it just above the companion object, so it sits beside the VOLUME_CHANGED_ACTION constant it uses, and the top of the class keeps only the property.

A smaller alternative is to keep the object expression and add the two functions inside it, since a private property keeps the members of its anonymous type. That would work, but it puts a fairly long body between the fields and the constructors, and it relies on a typing rule that stops applying as soon as someone makes the property less private. Private helper functions on the view would shorten the hooks too, but they would leave registration and reaction in separate places.

I also considered collapsing the two registerReceiver calls into one by always passing a flags argument. The three-argument overload does not exist on every older Android release, and I would have to check the minimum supported version before relying on it. The branch therefore stays as it is. On API 34 the present code registers the receiver with Context.RECEIVER_EXPORTED, and on API 30 it uses the two-argument call. With the new lines, register makes the same choice with the same filter in both cases.

Name resolution needs some care inside the new class. In register and unregister, this is the receiver, which is what registerReceiver and unregisterReceiver need, and context resolves to the view's own context, as it does in the hooks today. In onReceive the context parameter shadows the view's context, just as it does in the anonymous object, so AudioManagerHelper still gets the context delivered with the broadcast. If get100CurrentVolume returns 40, setVoice100(40) is called before and after the change.

The call to setVoice100 goes through the enclosing view, so it still dispatches to an override. That matters because VolumeVideo extends CoverVideo and calls super.setVoice100(voice). The order within the hooks also stays: the super call comes first, then registration or unregistration. Everything new is private, so subclasses and hosts have nothing to adapt, and no import changes because the same types are still used.

A test should pin down the lifecycle rather than the new class. With a subclass that records its setVoice100 arguments, a volume broadcast while attached should be recorded once, and a broadcast after detaching should not be recorded. Detaching and attaching again should resume delivery, still with one call per broadcast, because the same receiver instance is reused. Running this on one API level below 33 and one at or above it would cover both registration branches.

@@ -37,11 +37,7 @@
 
     private var uiCallback: IVideoUICallback? = null
 
-    private val volumeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            setVoice100(AudioManagerHelper(context).get100CurrentVolume())
-        }
-    }
+    private val volumeReceiver = VolumeReceiver()
 
     constructor(context: Context) : super(context)
 
@@ -95,18 +91,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val filter = IntentFilter(VOLUME_CHANGED_ACTION)
-        // A system broadcast, so the receiver is exported where Android asks to say so.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(volumeReceiver, filter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(volumeReceiver, filter)
-        }
+        volumeReceiver.register()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        context.unregisterReceiver(volumeReceiver)
+        volumeReceiver.unregister()
     }
 
     override fun startAfterPrepared() {
@@ -159,6 +149,30 @@
         uiCallback?.changeUiToError()
     }
 
+    /**
+     * Hands device volume changes on to setVoice100, from register until unregister.
+     */
+    private inner class VolumeReceiver : BroadcastReceiver() {
+
+        fun register() {
+            val filter = IntentFilter(VOLUME_CHANGED_ACTION)
+            // A system broadcast, so the receiver is exported where Android asks to say so.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
+        }
+
+        fun unregister() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            setVoice100(AudioManagerHelper(context).get100CurrentVolume())
+        }
+    }
+
     companion object {
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
     }
